The allergen list on the catering detail screen always shows every allergen as its own row. A dish with many allergens therefore takes up a lot of space, and there is no way to ask for a shorter list.

Let whoever sets up the list optionally choose the most rows to show at first, at least one; a smaller value is rejected. When there are more allergens than that, the last row should read "+N" for the N allergens not shown, and tapping it should reveal them all. Without the option, the list must behave as it does today.

The adapter has exactly one presentation of its data. getItemCount returns allergens.size and onBindViewHolder passes allergens[position] straight to the holder, so the number of rows always equals the number of allergens. The constructor takes the list and the image loader and nothing else, which leaves a caller no means of asking for less. The only workaround would be to pass a truncated list, and for allergens that is a poor idea, because the screen would then silently omit information that someone may depend on.

What I want is a limit that hides nothing without saying so. I add an optional constructor parameter, maxCollapsedRows, and when the list is longer than that, the final row becomes a "+N" row that opens the rest. The parameter goes last and defaults to Int.MAX_VALUE. The catering detail fragment creates an AllergenAdapter and assigns it to list.adapter; since the new parameter is trailing and has a default, that call keeps compiling and still gets the full list. Turning the limit on there is a separate decision about the screen.

The limit could mean either the number of allergens shown or the number of rows shown. I choose rows, with the "+N" row included in the count. If it meant allergens, a list one longer than the limit would end in "+1", a row that takes the place of the very allergen it hides. Counting rows rules that out: the list collapses only when size exceeds the limit, and then at least two allergens are always behind the last row.

Take twelve allergens. At present getItemCount gives 12 and position 4 binds the fifth allergen. With a limit of 5, getItemCount gives 5, positions 0 to 3 bind the first four allergens, and position 4 shows "+8", since 12 minus 4 is 8. After a tap the count is 12 and position 4 binds the fifth allergen again. With five allergens and the same limit, 5 is not greater than 5, so all five appear as ordinary rows and there is no "+N" row.

The "+N" row reuses AllergenViewHolder, because it needs only the text view and a tap handler on the whole row. I still give it its own view type. Otherwise a holder that had served as the "+N" row could be recycled for an allergen and carry over its hidden icon and click listener, and bind would have to undo both. There is a subtler risk as well: an icon load started for an allergen could finish after its holder had become the "+N" row. With separate types the recycler does not hand one kind of holder to the other, so bind stays as it is. Ordinary rows keep type 0, which is what RecyclerView.Adapter reports by default.

On the "+N" row I make the icon invisible, not gone. Its space is kept, so the text should line up with the names above it whatever the row layout does. The placeholder drawable would be misleading there, as it would suggest one more allergen without an icon. The text is just a plus sign and a number, which needs no translated string and so no resource outside this class.

Expanding has to tell the RecyclerView precisely what happened. The row at maxCollapsedRows - 1 changes from "+N" to an allergen, and the remaining allergens are inserted after it. In the example that is a change at position 4 and an insertion of 7 rows at position 5, which takes 5 rows to 12. notifyDataSetChanged would also work, but it would rebind the allergens already on display and probably request their icons again. A second tap can arrive while the old row is still animating out, so expand returns early once the list is open; a repeated insert notification would leave the RecyclerView with a wrong count.

A limit of 1 is legitimate and gives a single row counting every allergen. Zero or a negative number has no sensible meaning, so the constructor rejects it with require and does not quietly choose another value. The expanded state lives in the adapter, so a newly created adapter starts collapsed again; I accept that for a list this small. The comment above onBindViewHolder and the one at the top both claim that the count is exactly the list size, so both need rewording. Indexing remains safe because the count never exceeds allergens.size.

Tests should pin down the count and view types without a limit, at a size equal to the limit, and at one above it, where the last row must read "+2". They should also check that a tap on the "+N" row yields the full count with every allergen in its original order, that a second tap sends no further notifications, and that a limit of 0 throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows a fixed list of allergens in a RecyclerView, with one inflated icon-and-text row per
  * entry. Each holder writes the allergen name into its text view. It then either hands the icon
  * URL to the image loader for the row's image view or, when there is no URL, sets the local
- * placeholder drawable directly. The adapter holds the list as given and has no way to change it,
- * so the item count is simply its size.
+ * placeholder drawable directly. The adapter holds the list as given and has no way to change it.
+ * The item count is the list's size, unless the caller limits the rows shown at first. A longer
+ * list then ends in a "+N" row, and tapping that row shows the remaining allergens.
  */
 package com.zaldenia.ticket.presentation.ui.extras.catering.selection.catering_detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ticket.binding.IconTextBinding
@@ -18,7 +20,15 @@
 class AllergenAdapter(
     private val allergens: List<Allergen>,
     private val remoteImageManager: ImageLoader2,
+    // Most rows to show before the user expands the list, counting the "+N" row itself.
+    private val maxCollapsedRows: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<AllergenAdapter.AllergenViewHolder>() {
+
+    init {
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive" }
+    }
+
+    private var isCollapsed = allergens.size > maxCollapsedRows
 
     inner class AllergenViewHolder(
         private val binding: IconTextBinding,
@@ -27,6 +37,14 @@
         fun bind(allergen: Allergen) {
             binding.textView.text = allergen.allergenName
             loadIcon(allergen.allergenIco)
+        }
+
+        // Only called for holders of the "+N" view type, so bind never has to undo any of this.
+        fun bindMore(hiddenCount: Int) {
+            binding.textView.text = "+$hiddenCount"
+            // Invisible, not gone, so that the text stays in line with the allergen names.
+            binding.imageView.visibility = View.INVISIBLE
+            itemView.setOnClickListener { expand() }
         }
 
         // Falls back to the placeholder icon when there is no URL or the remote load does not succeed.
@@ -73,10 +91,30 @@
         )
 
     /**
-     * Indexing the list directly is valid because getItemCount reports exactly allergens.size.
+     * Indexing the list directly is valid because getItemCount never exceeds allergens.size.
      */
     override fun onBindViewHolder(holder: AllergenViewHolder, position: Int) =
-        holder.bind(allergens[position])
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.bindMore(allergens.size - position)
+        } else {
+            holder.bind(allergens[position])
+        }
 
-    override fun getItemCount() = allergens.size
+    override fun getItemViewType(position: Int) =
+        if (isCollapsed && position == maxCollapsedRows - 1) VIEW_TYPE_MORE else VIEW_TYPE_ALLERGEN
+
+    override fun getItemCount() = if (isCollapsed) maxCollapsedRows else allergens.size
+
+    private fun expand() {
+        // The old "+N" row can still be tapped while it animates out.
+        if (!isCollapsed) return
+        isCollapsed = false
+        notifyItemChanged(maxCollapsedRows - 1)
+        notifyItemRangeInserted(maxCollapsedRows, allergens.size - maxCollapsedRows)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALLERGEN = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
